A cell's pending edits can't be taken back one at a time before they are written. When a user edits the same page of a CLOB or LONG value again, or types a new value into a CHAR or VARCHAR2 cell, the earlier pending change is thrown away. Stepping back means re-typing or discarding the whole cell. The change manager should let the editor undo its merges one by one, most recent first, bringing back whatever each merge replaced. Once the changes are written, or the list is replaced from outside, there should be nothing left to undo.

`merge` is the only place where a cell's pending changes grow. There are five cases. For primitive types 1 and 96 the list is cleared and the new change becomes its only entry. An empty list just takes the change. Otherwise a scan counts how many entries start strictly before the new one. The change is then appended, inserted before the first later entry, or swapped in for an entry with the same start. In two of these cases, the clear and the swap, an existing `DataChange` leaves the list and nothing keeps a reference to it. Once `merge` returns, that earlier edit is gone for good.

Here is an example. Take a CLOB cell whose pending changes start at 0, 5 and 10, and merge a change starting at 5. The scan stops with pos 1, `nextItem` starts at 5, and the else branch removes it and adds the new change at index 1. The list again starts at 0, 5 and 10, but the change at 5 is the new one. For a VARCHAR2 cell, merging a change with new data "ab" and then one with "abc" leaves only the "abc" change. If the user wants "ab" back, there is no way to get it short of typing it again.

I want an undo that reverses the most recent merge that hasn't been undone. It should be repeatable, so the user can step back through every merge to the state before the first one. It has to live here, because only `merge` knows which slot it touched and what it pushed out. The editor only ever passes a `DataChange` in, and `getItem` can only find changes that are still in the list.

One option is to snapshot the whole list before each merge. That is simple but copies the list every time, and the list can hold one entry per page of a large LOB. Instead I record a small step per merge: the index where the new change was placed, plus the changes it displaced, or null if it displaced nothing. Undo pops the latest step, removes the entry at that index and puts the displaced changes back at the same index.

This is correct only because the steps are undone in reverse order. When step k is undone, every later step has already been undone, so the list is in exactly the state step k left it in. Its recorded index still points at the change it added. An insert at a lower index by a later merge can't shift things under it, because that later merge is gone by then. So the stack of steps is a `LinkedList` used with `push` and `pop`. That class is already imported, and no new import is needed.

The five branches map onto steps as follows:
- The type 1/96 branch records index 0 and a copy of the list as it was before `clear`. Undo removes the single new entry and restores the old contents with `addAll(0, …)`.
- The empty branch records index 0 with nothing displaced.
- The append branch records the size before the add, which is the index the change lands on.
- The insert branch records pos with nothing displaced.
- The equal-start branch records pos and a one-element list holding the entry it is about to remove.
I update that branch's comment so it no longer implies the older change simply disappears.

Undo returns the change it removed, or null when there is nothing to undo, which mirrors how `getItem` reports a miss. A separate `canUndo` lets the editor enable or disable its control without popping anything. `equals` and `hashCode` ignore the history, which is right: two managers with the same pending changes are equal no matter how they got there.

The history relies on the list changing only through `merge` and undo. `setChangedItems` swaps in a list from elsewhere, as the grid model does when it hands items to another manager. The recorded indexes mean nothing for that list, so setting it clears the history. `getChangedItems` hands out the live list, and a caller who edits it directly would confuse undo. I note this assumption on the new field instead of copying the list, because copying would change what callers get from the getter today.

`submit` also has to end the history. Once the CLOB, LONG, CHAR/VARCHAR2, ANYDATA or XMLTYPE update has run, undoing a merge would make the pending list disagree with what the table now holds. A second submit would then write the restored change's new data, not the original value. So I clear the history after the type branches. If an update throws, execution never gets there and the history is kept, which suits a submit that can be retried.

A column type that matches none of the branches writes nothing, yet the history is still cleared. I accept that, because such a cell has nothing useful to undo toward. The early return for an empty list leaves the history alone. That is harmless, since with changes made only through `merge` and undo an empty list means every step has already been undone.

Back to the examples under the new code. For the CLOB cell, merging at 5 records step (1, [old change at 5]). Undo removes index 1, the new change, and inserts the old one there, so the list starts at 0, 5 and 10 again with the original change at 5. Undo returns the new change.

For the VARCHAR2 cell, the first merge records (0, []) and the second records (0, [the "ab" change]). The first undo leaves the "ab" change. The second undo empties the list, and `canUndo` then reports false.

Nothing that callers rely on changes. `merge`, `submit`, `getItem`, `getChangedItems`, `setChangedItems` and the user, password and schema accessors keep their signatures, and the lists they see are built exactly as before. The history adds memory only for one small step per merge and for displaced changes, which are objects the editor already built. The step type is a private static nested class with final fields, so it doesn't leak into the package.

A unit test should cover several things:
- Merging starts 10, 0 and 5, then undoing three times gives [0, 10], then [10], then empty, with each call returning the expected change.
- An equal-start merge, once undone, brings back the exact earlier object, in the same position.
- For a type 1 column, two merges and one undo leave only the first change.
- After `setChangedItems`, undo returns null and `canUndo` is false.
- With a mocked `TableBinaryData` path, a successful submit clears the history.

I also update the file's header comment to say that merges can be undone until `submit` returns or the list is replaced.

@@ -5,7 +5,8 @@
  * update by column type: CHAR and VARCHAR2 write the first change's data, ANYDATA writes the first
  * change's element, and XMLTYPE hands over the whole list. For CLOB and LONG columns, each change
  * becomes an update element. Before an XMLTYPE submit, setUser, setPassword and setSchemaBase
- * supply the values that are passed along.
+ * supply the values that are passed along. Every merge can be taken back with undo, most recent
+ * first, until submit returns normally or setChangedItems replaces the list.
  */
 package oracle.duma.gui.cleansing;
 
@@ -44,6 +45,11 @@
    * already be sorted. On a LinkedList, get(pos) and add(pos) walk the list.
    */
   protected List<DataChange> m_dataChanges = new LinkedList<DataChange>();   //sort by start offset
+  /**
+   * One step per merge that can still be undone, most recent first. The steps rely on the list
+   * being changed only through merge and undo, so setChangedItems and submit clear them.
+   */
+  private final LinkedList<UndoStep> m_undoSteps = new LinkedList<UndoStep>();
   private CleansingModel m_model;
   private static final ResourceBundle s_bundle = ResourceBundle.getBundle(CleansingTranslations.class.getName());
   
@@ -67,6 +73,8 @@
 	  int dataType = m_columnProperties.getDBObject().getPrimitiveType();
 	  if (dataType == 1 || dataType == 96)
 	  {
+		// The previous changes are kept so that undo can put them back.
+		m_undoSteps.push(new UndoStep(0, new ArrayList<DataChange>(m_dataChanges)));
 		m_dataChanges.clear();
 		m_dataChanges.add(dc);
 		return;
@@ -74,6 +82,7 @@
     
     if(m_dataChanges.size() == 0)
     {
+      m_undoSteps.push(new UndoStep(0, null));
       m_dataChanges.add(dc);
       return;
     }
@@ -93,6 +102,7 @@
     
     if(pos == m_dataChanges.size())
     {
+      m_undoSteps.push(new UndoStep(m_dataChanges.size(), null));
       m_dataChanges.add(dc);
       return;
     }
@@ -100,12 +110,16 @@
     DataChange nextItem = m_dataChanges.get(pos);
     if(nextItem.getStart() > dc.getStart())
     {
+      m_undoSteps.push(new UndoStep(pos, null));
       m_dataChanges.add(pos, dc);
     }
     else //should be nextItem.start == dc.start, don't have situation that the same data operated by user twice at the same position
     {
       // Equal starts: the older change is removed and the new one takes its slot, so the order is
-      // kept.
+      // kept. The older change is remembered so that undo can restore it in the same slot.
+      List<DataChange> replaced = new ArrayList<DataChange>();
+      replaced.add(m_dataChanges.get(pos));
+      m_undoSteps.push(new UndoStep(pos, replaced));
       m_dataChanges.remove(pos);
       m_dataChanges.add(pos, dc);
     }
@@ -166,6 +180,9 @@
       LongUpdateElement[] elements = new LongUpdateElement[updates.size()];
       tbd.updateLongCol(m_columnProperties.getName(), updates.toArray(elements), m_rowId);
     }
+    // The changes are now in the table, so undoing a merge would no longer match it. If an update
+    // throws, this is not reached and the history is kept.
+    m_undoSteps.clear();
   }
   
   public List<DataChange> getChangedItems()
@@ -176,6 +193,8 @@
   public void setChangedItems(List<DataChange> changedItems)
   {
     this.m_dataChanges = changedItems;
+    // The recorded positions belong to the previous list.
+    m_undoSteps.clear();
   }
 
   public ColumnProperties getColumnProperties() 
@@ -206,6 +225,49 @@
     }
     
     return null;
+  }
+
+  /**
+   * Reverts the most recent merge that has not been undone yet. The change that merge put in is
+   * removed, and the changes it replaced are put back at the same position. Repeated calls step
+   * back through earlier merges.
+   * @return the change that the undone merge had put in, or null if there is nothing to undo
+   */
+  public DataChange undo()
+  {
+    if(m_undoSteps.isEmpty())
+      return null;
+    
+    // Steps are undone newest first, so the list is in the state this step left it in and the
+    // recorded position still points at the change it added.
+    UndoStep step = m_undoSteps.pop();
+    DataChange undone = m_dataChanges.remove(step.m_position);
+    if(step.m_replaced != null)
+      m_dataChanges.addAll(step.m_position, step.m_replaced);
+    return undone;
+  }
+  
+  /**
+   * @return true if at least one merge can still be undone
+   */
+  public boolean canUndo()
+  {
+    return !m_undoSteps.isEmpty();
+  }
+  
+  /**
+   * Records where one merge put its change and which changes it replaced.
+   */
+  private static class UndoStep
+  {
+    private final int m_position;
+    private final List<DataChange> m_replaced;   //null if nothing was replaced
+    
+    UndoStep(int position, List<DataChange> replaced)
+    {
+      m_position = position;
+      m_replaced = replaced;
+    }
   }
   /**
    * @return the user
